Module lists always request 10 items per page. In a three-column grid that leaves a partly filled last row on every page, and screens that open the list cannot ask for a different page size. Callers should be able to choose one, while existing callers keep getting 10.

Today the request in loadData passes a literal 10 as the page size to MovieRequests.fetchSpecialTemplatePage. The only arguments the fragment accepts are "moduleId_type" and "moduleId", both written by newInstance and read back in readArguments. With three columns, a page of 10 fills three rows and leaves one item alone on a fourth. A screen that wants full rows, for example 12 or 9, has no way to ask for that. The size is fixed inside the fragment.

I want to follow the pattern the fragment already uses. That means one more bundle key, "page_size", written by a new three-argument newInstance and read in readArguments into a pageSize field, which loadData then passes instead of 10. The existing two-argument newInstance stays and delegates with DEFAULT_PAGE_SIZE, which is 10. MovieMoreListActivity calls newInstance(templateType, moduleId), so it keeps compiling and keeps requesting 10 per page. I considered reading the argument directly inside loadData, but every other argument is resolved once in readArguments, and a field keeps the request line simple. I am also keeping the bundle key next to the others, so the "keys must match" note on newInstance stays true.

A missing key falls back to DEFAULT_PAGE_SIZE through getInt's default. A zero or negative value would make a nonsensical request, so readArguments replaces any value that is not positive with the default. The hasNext check compares the items already loaded plus the new page against totalData, so it does not depend on the page size and needs no change. readArguments probably runs before initData calls loadData, as it must already for moduleIdType, but that still has to be checked in DyBaseFragment.

Under the current code, newInstance(1, 5) and any other construction with type 1, 2 or 4 request pages of 10. Under the new code, newInstance(1, 5) still requests 10. newInstance(1, 5, 12) requests 12, giving four full rows per page. newInstance(1, 5, 0) falls back to 10. A test should pin these three cases.

@@ -60,15 +60,27 @@
     private MovieDataConverter movieHelper;
     private ListenerRegistry.TextListener statusListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page; falls back to DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static ModuleMovieListFragment newInstance(int moduleIdType,
+                                                      int moduleId) {
+        return newInstance(moduleIdType, moduleId, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Keys must match the ones read in readArguments.
      */
     public static ModuleMovieListFragment newInstance(int moduleIdType,
-                                                      int moduleId) {
+                                                      int moduleId, int pageSize) {
         ModuleMovieListFragment fragment = new ModuleMovieListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("moduleId_type", moduleIdType);
         bundle.putInt("moduleId", moduleId);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +97,8 @@
         if (null != intent) {
             moduleIdType = intent.getInt("moduleId_type", 0);
             moduleId = intent.getInt("moduleId", 0);
+            int size = intent.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -204,8 +218,8 @@
         if (moduleIdType != 2 && moduleIdType != 1 && moduleIdType != 4) {
             return;
         }
-        // Requests page pageIndex with 10 items per page for this moduleId.
-        MovieRequests.fetchSpecialTemplatePage(getContext(), pageIndex, 10, moduleId, new PageCallback() {
+        // Requests page pageIndex with pageSize items per page for this moduleId.
+        MovieRequests.fetchSpecialTemplatePage(getContext(), pageIndex, pageSize, moduleId, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleListResult((ModeuleMovieListSC) result);
